The phone lookup binding exposes its three result fields (cardType, gushu, yunyingshang) only one by one. A screen that updates them separately can leave a stale value from an earlier number beside fresh ones. Add a way to fill or clear all three results together.

Today the binding looks up the button, the edit field, the title include and three result TextViews, and hands them out as public final fields. Nothing in the class treats the three result views as a group. A caller that shows a lookup result has to call setText on cardType, gushu and yunyingshang separately. If one value is missing for some number and the caller skips that call, the field keeps whatever the previous lookup put there. The layout clearly shows these three views as one result block, so the binding is the natural place to express that.

I will add two small public methods next to getRoot. showResult takes three nullable CharSequence values and sets each result view from them in one call. clearResult empties all three by passing null to showResult. TextView.setText with a null CharSequence shows empty text, so a null argument clears its field instead of keeping the old value. That closes the stale-value gap without any extra branching. I considered reading the typed number out of editText as well, but that is a separate concern and the task is only about the result block. I also keep the fields public and unchanged. PhoneActivity holds the binding, inflates it with PhoneBinding.inflate and returns it from getBinding, and it probably sets the fields directly, so that path must keep working exactly as before. The class javadoc is extended by one sentence so it describes the new helpers.

For example, say a previous lookup left "mobile", "x" and "y" in the three fields, and the next one yields only a card type. Today, setting just cardType to "fixed" leaves "x" and "y" beside it. With the new lines, showResult("fixed", null, null) shows "fixed" and two empty fields. clearResult() before a new request shows all three empty.

bind, inflate, the missing-view message and the constructor stay untouched. The parameter names of showResult shadow the fields, so the body uses this. to reach the views. A test should check that showResult with a null argument empties that view, and that clearResult empties all three after they held text.

@@ -16,7 +16,8 @@
 
 /**
  * View binding for activity_phone. Every field is looked up once in bind and must be present, or
- * bind throws.
+ * bind throws. The three result fields can also be filled or cleared together, so no stale value
+ * from an earlier lookup stays next to a fresh one.
  */
 public final class PhoneBinding implements ViewBinding {
   @NonNull
@@ -56,6 +57,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three result fields at once, so a lookup never leaves a value from the previous
+   * number next to fresh ones. A null value clears its field.
+   */
+  public void showResult(@Nullable CharSequence cardType, @Nullable CharSequence gushu,
+      @Nullable CharSequence yunyingshang) {
+    this.cardType.setText(cardType);
+    this.gushu.setText(gushu);
+    this.yunyingshang.setText(yunyingshang);
+  }
+
+  /** Empties the three result fields, for example before a new lookup starts. */
+  public void clearResult() {
+    showResult(null, null, null);
   }
 
   @NonNull
